The assistant only recognises its host when the context handed over at start-up is itself the launcher activity. If that context is a wrapper around the activity, such as the themed context an inflated view carries, no launcher activity is remembered, and the wrapper is held for the life of the process, keeping the activity alive with it. Please support wrapped hosts: the launcher activity behind the wrapper should be available as usual, and the launcher context should then be the application. Passing the activity directly, or a context with no activity behind it, must behave as it does now.

The whole decision about the host sits in initLauncherContext. It asks one question, whether the context is an instance of Activity. If so, the application goes into sLauncherContext and the activity into the weak sLauncherActivityWf. Otherwise the context goes straight into sLauncherContext and the weak field is not touched. That split is sensible, but the test is too narrow: it looks at the outermost object only, and on Android an activity is often reached through one or more ContextWrapper layers.

This matters because of who supplies the context. The assistant's holder view passes its own context to initLauncherContext, and a view's context is the activity only when nothing has themed it on the way. A theme attribute in a layout, or a deliberate ContextThemeWrapper, is enough to put a layer in between. Whether the present layouts do that still has to be checked, but a method that accepts any Context should not depend on it.

Take a ContextThemeWrapper whose base is launcher activity A, passed as the first call. Today the instanceof test is false, so sLauncherContext becomes the wrapper and sLauncherActivityWf stays null. getLauncherActivity then returns null although A is on screen. The class comment says the non-decoupled context and window come from the launcher activity, so those are missing as well; callers that build an AlertDialog from getContext would probably fail on the null. With the new lines the same call finds A one step down: sLauncherContext becomes A.getApplication(), the weak reference holds A, and getLauncherActivity returns A while it is alive.

The second half of the problem is quieter. sLauncherContext is a strong static field, and a wrapper holds its base strongly, so today the wrapper in the example pins A for as long as the field keeps it. That defeats exactly what the comment on sLauncherActivityWf promises, namely that the static state does not keep the activity alive. Resolving the activity first and storing only its application fixes both halves together, which is why I treat them as one piece of work.

The way to resolve it is a small private helper, findActivity, which follows getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check has to come inside the loop before stepping down; otherwise the walk would pass straight through the activity to its base. When the input is the activity itself the first iteration returns it, so that path gives the same two assignments as now.

I considered keeping the wrapper too, weakly, and giving it out from getContext so that dialogs pick up its theme. I decide against it. The holder view calls a method reflectively on whatever getContext returns, and that method probably belongs to the launcher activity, which a plain wrapper would not have. Returning the activity keeps one consistent answer for getLauncherActivity and everything built on it. Asking callers to unwrap before they call is the other alternative, but it would spread the same loop around, while the split between strong and weak storage already lives here.

Contexts without an activity must come through unchanged. For an Application, the loop looks at it, finds it is not an Activity, steps to its base, and normally ends there because the base is not a wrapper. The helper returns null and the else branch stores the context as given, just as today. A wrapper that has no base attached also ends the loop, since null is not an instance of anything, and a null argument takes the same route. In all these cases an activity remembered from an earlier call stays remembered. That is the present behaviour and I leave it alone, but I want it written down on the method because it is easy to miss.

There is one limit to be honest about. Only layers that are ContextWrapper objects can be followed. A context made by createConfigurationContext on the activity is normally a separate platform object with no public way back, so it is still treated as having no activity. I see no supported way to do better, and the result for such a host is no worse than now.

Some comments need attention along with the code. The class comment should say that a wrapped host is accepted, the strong field deserves a note on why it ends up with the application, and getLauncherActivity should state when null is to be expected. The comment on getWindow gives a null launcher activity before init or after collection as its example; a host with no activity behind it is a further cause and belongs there. No signature changes, so existing callers compile as they are.

A test should pin down four inputs. A bare activity gives that activity and its application. A wrapper around it, and a wrapper around that wrapper, give the same pair, with an explicit check that getLauncherContext is not the wrapper while sDecoupled is false. An application context is returned as it was passed. Finally, an activity followed by an application context leaves the activity in place. Because the fields are static, each case has to set its own starting state rather than rely on order.

@@ -2,12 +2,14 @@
  * Holds process-wide static references to the host launcher's context and activity and to the
  * personal-assistant context, and chooses which of them callers get based on the sDecoupled flag.
  * When decoupled, the context and window come from the assistant overlay instead of the launcher
- * activity. The launcher getters return null until initLauncherContext has run.
+ * activity. The host may be handed over as the activity itself or as a wrapper around it; both
+ * resolve to the same activity. The launcher getters return null until initLauncherContext has run.
  */
 package com.miui.home.launcher.assistant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import com.miui.personalassistant.PAApplication;
@@ -19,11 +21,16 @@
 public class AssistantContext {
     private static final String TAG = "AssistantContext";
 
+    /**
+     * Strong, so it holds the application whenever the host leads back to an activity; keeping a
+     * wrapper here would keep the wrapped activity alive.
+     */
     private static Context sLauncherContext;
 
     private static Context sPaContext;
 
     /**
+     * The activity that the host context is or wraps.
      * Weak, so this static field does not keep the activity alive; get() returns null once the
      * activity has been collected.
      */
@@ -35,13 +42,19 @@
         sPaContext = paContext;
     }
 
+    /**
+     * Records the host the assistant runs in. The context may be the launcher activity, a wrapper
+     * around it such as the themed context of an inflated view, or a context with no activity
+     * behind it. In the last case an activity remembered from an earlier call stays remembered.
+     */
     public static void initLauncherContext(Context context) {
         PALog.i(TAG, "initialize");
-        // An activity is split in two: its application context is kept strongly and the activity
-        // itself only weakly.
-        if (context instanceof Activity) {
-            sLauncherContext = ((Activity) context).getApplication();
-            sLauncherActivityWf = new WeakReference<>((Activity) context);
+        // A host with an activity behind it is split in two: the application context is kept
+        // strongly and the activity itself only weakly. The wrapper, if any, is not kept.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            sLauncherContext = activity.getApplication();
+            sLauncherActivityWf = new WeakReference<>(activity);
         } else {
             sLauncherContext = context;
         }
@@ -51,6 +64,10 @@
         return sPaContext;
     }
 
+    /**
+     * Null before init, after the activity has been collected, or when no host context so far had
+     * an activity behind it.
+     */
     @Deprecated
     public static Activity getLauncherActivity() {
         return sLauncherActivityWf != null ? sLauncherActivityWf.get() : null;
@@ -73,7 +90,7 @@
 
     /**
      * Any exception is logged and turned into a null window, for example a null launcher activity
-     * before init or after collection.
+     * before init, after collection, or when the host context had no activity behind it.
      */
     public static Window getWindow() {
         try {
@@ -90,4 +107,20 @@
     public static boolean decoupled() {
         return sDecoupled;
     }
+
+    /**
+     * Follows the base contexts of a wrapper down to the first activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
